On a teacher's Google Drive course tab, the "no courses" and "no network" messages can appear together. An empty result arriving after a failed connection leaves the network message up, and a lost connection after an empty result leaves the "no courses" message up. The screen should always show just one of the list, the empty message or the network message, matching the latest outcome.

The screen has three alternatives, courseList, noItemLayout and noNetworkLayout, but only one path treats them as alternatives. When setGoogleDriveCourses gets a non-empty list, it sets all three. The empty branch hides courseList and shows noItemLayout but never touches noNetworkLayout, and setLayoutForNoConnection hides courseList and shows noNetworkLayout but never touches noItemLayout. The comments even say so. Whatever the previous outcome left visible therefore stays, and the user is told both that the teacher has no courses and that there is no network. When the connection is down, the first of those claims is not something the app can know.

Take an empty list followed by a lost connection. Under the present lines the first call makes noItemLayout VISIBLE, and the second makes noNetworkLayout VISIBLE while noItemLayout is still VISIBLE, so two messages are up. This is probably what a user meets when opening the tab offline, if the view model hands over an empty list before its fetch fails. With the new lines the second call leaves courseList GONE, noItemLayout GONE and noNetworkLayout VISIBLE. In the reverse order, a failure and then an empty list, today also ends with both messages VISIBLE; afterwards only noItemLayout is.

The smallest cure would be one more setVisibility call in each of the two incomplete places. I prefer a small private helper, showOnly, which takes the section to show and sets the visibility of all three. The fault comes from each outcome listing its own subset of views, and two more hand-kept lines would leave that pattern in place. With the helper, each outcome names just the section it wants, and nothing carries over from an earlier one. Comparing the argument with each field by reference is enough, because the callers pass those same fields.

The non-empty case ends as it does now: courseList VISIBLE and both messages GONE, with the adapter still built afterwards. A lost connection still hides courses that were already on screen; whether they should stay is a separate question, and I leave it alone. Both callbacks still stop the refresh spinner first, and their signatures do not change. The parent tab creates this fragment with a teacher id and tests look it up by class, and neither is affected. The two comments describing layouts that keep their old state become false, so they have to go. What still has to be checked is that the layout file does not nest one message inside the other, though that is unlikely given that they are toggled separately today.

A test should drive the callbacks in sequence and check all three visibilities after each step, since a single call from a fresh screen could miss the fault. The sequences that matter are empty then no connection, no connection then empty, and no connection then a list with one course. The last already works and guards against a regression. Each should end with exactly one section VISIBLE and the other two GONE.

@@ -127,15 +127,11 @@
         // Every answer ends the swipe spinner.
         courseSwipeRefresh.setRefreshing(false);
 
-        // An empty list hides the list and shows the no-course layout, leaving the no-network
-        // layout as it was.
+        // An empty list is replaced by the no-course layout.
         if (googleDriveCourseList.isEmpty()) {
-            courseList.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.VISIBLE);
+            showOnly(noItemLayout);
         } else {
-            courseList.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.GONE);
+            showOnly(courseList);
             // A new adapter is built for each answer; the cast needs the host to be a
             // TeacherDetailsActivity.
             courseAdapter = new GoogleDriveCourseAdapter((TeacherDetailsActivity) getActivity(), allCourseFragment, googleDriveCourseList, false,true);
@@ -148,9 +144,18 @@
     @Override
     public void setLayoutForNoConnection() {
         courseSwipeRefresh.setRefreshing(false);
-        // Only the list is hidden; the no-course layout keeps its state.
-        courseList.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        // Without a connection nothing is known about the courses, so the no-course layout goes too.
+        showOnly(noNetworkLayout);
+    }
+
+    /**
+     * Shows the given section and hides the other two, so that nothing from an earlier answer stays
+     * on the screen. The section is the course list, the no-course layout or the no-network layout.
+     */
+    private void showOnly(View section) {
+        courseList.setVisibility(section == courseList ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(section == noItemLayout ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(section == noNetworkLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
